The slide switch treats a cancelled touch as if the user had let go. When the gesture is taken away, for example when a scrolling parent such as a settings list intercepts a vertical swipe that happened to start on the switch, the switch settles on whichever half the finger was over. It can flip state and call the change listener even though the user never meant to toggle it, which can silently change a setting. A cancelled gesture should leave the switch in the state it had before the touch, with the thumb back at that state's resting position and no listener call.

Today onTouch gives ACTION_CANCEL almost the same treatment as ACTION_UP. It clears touching and remembers the old checked value. It then compares thumbX, the last finger position stored by ACTION_DOWN or ACTION_MOVE, with half the track width, sets checked accordingly and calls changedListener.onChanged when the value differs. The comment above the case says so: "Cancel settles by the last thumb position rather than the event's x." A cancel is not a release, though. The platform sends it when the gesture is taken away, most often because a parent has started scrolling, and the user has not chosen anything. Committing a state on cancel therefore turns an accidental touch into a real toggle. The switch drives a settings option, so that means a setting changed without intent.

Take a track 100 px wide and a thumb 40 px wide. The switch is unchecked, the finger lands at x 70 as part of a vertical swipe and moves to 75 before the parent intercepts. With the present lines the cancel finds thumbX 75, which is at least 50, so checked becomes true, thumbX becomes 80 and onChanged(true) fires. What I want is for checked to stay false, thumbX to go back to 0 and no listener call to happen. The same holds in the other direction: a checked switch touched at 30 and then cancelled currently becomes unchecked with thumbX 10 and fires onChanged(false). It should stay checked with thumbX at 80.

Another fix is suggested by the cause: asking the parent not to intercept once a horizontal drag starts. I prefer the revert. A cancel can arrive for reasons other than a scrolling parent, and the switch must behave sensibly whatever the reason. Blocking interception would also change how scrolling feels over the switch, which nobody asked for. Restoring the previous state is the minimal correct meaning of cancel. It needs no new state either, because checked is never touched during a drag. Among the touch cases, only ACTION_UP and ACTION_CANCEL write it, so at cancel time checked still holds the pre-touch value.

The resting thumb position for a state is currently computed in two inconsistent ways. setCheck uses the width of leftBitmap minus half the thumb when checked and 0 when not. The unchecked branch of ACTION_UP instead uses thumbX minus half the thumb. I will put the setCheck formula into one small private helper and use it from setCheck, from ACTION_UP after the state is decided, and from ACTION_CANCEL. The cancel case then only clears touching, sets thumbX to the resting position of the unchanged checked and breaks. It no longer needs lastChecked or the listener call.

Using the helper in ACTION_UP also fixes an edge case. ACTION_UP decides the state by event.getX() but derived the unchecked thumbX from the stored thumbX. If the last move was at 75 and the release lands at 49, the switch becomes unchecked while thumbX becomes 55. onDraw picks the background by thumbX against half the track width, and since 55 is not below 50 it draws leftBitmap, the checked background, under an unchecked thumb. With the helper, thumbX is 0 for every unchecked release, so the background and the state agree. Which half decides the state stays exactly as it is: a release at 50 or more still checks the switch, and the listener still fires only on a flip.

The thumb itself needs nothing new in onDraw. When not touching, it already draws at onRect.left or offRect.left by checked. Only the background depends on the resting thumbX, and the helper keeps it on the right side of the half-track threshold. setCheck keeps its behaviour, including pendingCheck and not calling the listener, because the helper returns the same value it computed inline.

The comment above the cancel case becomes false and has to say that cancel restores the previous position without calling the listener. The header comment describes how release settles the state, so it should also mention that a cancelled gesture leaves the state alone. No public name changes. setCheck, getCheck and setOnChangedListener keep their signatures. The settings screen binds the switch, sets it from the stored config and listens for changes, and it keeps working, minus the spurious callbacks.

A test should drive DOWN at 70 followed by CANCEL on an unchecked switch and assert that getCheck() stays false and the listener is never invoked. The mirror test uses a checked switch, DOWN at 30 and CANCEL. A third test should confirm that DOWN and UP at 70 still checks the switch and calls onChanged(true) once, and that UP at 49 after a move to 75 leaves the switch unchecked.

@@ -2,7 +2,8 @@
  * Draws a two-state slide switch from three bitmaps: one background per state and a thumb that
  * follows the finger. onTouch stores the finger's x as thumbX while dragging and, on release,
  * settles the state by which half of the track the finger ended in, notifying the listener only
- * when the state flips. onDraw picks the background and thumb position from thumbX, touching,
+ * when the state flips. A cancelled gesture leaves the state as it was and puts the thumb back at
+ * that state's resting position. onDraw picks the background and thumb position from thumbX, touching,
  * checked and the one-shot pendingCheck flag set by setCheck, then keeps the thumb inside the
  * track.
  */
@@ -81,6 +82,11 @@
 		return checked;
 	}
 	
+	/** Where thumbX rests for a state: 0 when off, at the right end of the track when on. */
+	private float restingThumbX(boolean isCheck) {
+		return isCheck ? leftBitmap.getWidth() - thumbBitmap.getWidth() / 2 : 0;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -154,32 +160,21 @@
 				// Release in the right half checks the switch: with a 100 px track, x of 50 or
 				// more turns it on.
 				if(event.getX() >= leftBitmap.getWidth() / 2) {
-					thumbX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
 					checked = true;
 				} else {
-					thumbX = thumbX - thumbBitmap.getWidth() / 2;
 					checked = false;
 				}
+				thumbX = restingThumbX(checked);
 				
 				if(hasListener && lastChecked != checked) {
 					changedListener.onChanged(checked);
 				}
 				break;
-			// Cancel settles by the last thumb position rather than the event's x.
+			// Cancel means the gesture was taken away, for example by a scrolling parent, so the
+			// thumb goes back to the position of the state it had and the listener is not called.
 			case MotionEvent.ACTION_CANCEL:
 				touching = false;
-				lastChecked = checked;
-				if(thumbX >= leftBitmap.getWidth() / 2) {
-					thumbX = leftBitmap.getWidth() - thumbBitmap.getWidth() / 2;
-					checked = true;
-				} else {
-					thumbX = thumbX - thumbBitmap.getWidth() / 2;
-					checked = false;
-				}
-				
-				if(hasListener && lastChecked != checked) {
-					changedListener.onChanged(checked);
-				}
+				thumbX = restingThumbX(checked);
 				break;
 			default:
 				break;
@@ -195,7 +190,7 @@
 	public void setCheck(boolean isCheck) {
 		pendingCheck = isCheck;
 		checked = isCheck;
-		thumbX = isCheck ? leftBitmap.getWidth() - thumbBitmap.getWidth() / 2 : 0;
+		thumbX = restingThumbX(isCheck);
 		invalidate();
 	}
 
